Every place that shows the Delete icon has to turn its path into drawable geometry and fill it, and that path is heavier than the picture needs. The short ends of the cross are cubic curves that bulge by only a few hundredths of a viewport unit, and both subpaths spell out a final segment back to their start before closing.

Make the icon cheaper to draw. Its size, colour, tag outline and cross position must stay as they are. At the default 24 by 16 dp, the cross may differ from today's by no more than a fraction of a pixel.

The vector itself is built once and kept, so constructing it is not the recurring cost. What recurs is the work each use does with the path: Compose probably converts the node list into a platform path for every painter and fills that path whenever the painter has to rasterise at a new size. Icons like this tend to sit in rows and toolbars, so the number and kind of path nodes is the part of the cost that this code controls.

Counting the present nodes gives 32, of which 11 are cubic curves. Three of those curves belong to the tag: the rounded left point and the two right corners. The other eight are all in the cross, which is drawn as thin diagonal strokes with tiny bevelled ends. A filler has to subdivide each cubic before it can use it, whereas a straight segment goes in as it is, so the cross spends most of the curve budget on its least visible details.

The size of those details settles the matter. Seven of the eight curves join two points on a horizontal or vertical line, with both control points 0.049 units outside that line. A cubic of that shape departs from its chord by at most three quarters of the control offset, which is about 0.037 units. The viewport matches the default size one to one, so on a 4x screen the bulge is about 0.15 of a pixel and shows up, if at all, as a slight change in antialiasing.

The top left end is a good example. Today it runs from (10.563, 4.188) to (10.75, 4.188) with controls at y 4.139, so its midpoint lies near (10.656, 4.151). With horizontalLineTo(10.75f) the midpoint is (10.656, 4.188). The lower left end behaves the same way on the other axis: at y 11.344 the edge is now at about x 10.182, and it becomes 10.219. In both cases the cutout shrinks by a sliver and the endpoints do not move.

The present geometry is not even consistent about this rounding. The lower right arm goes from (17.781, 11.25) to (17.781, 11.438) with a plain lineTo, while the matching short edges on the other arms are curves. Making all eight short edges straight therefore removes an irregularity as well as the curves. I do not want to go further and merge each pair of bevel edges into one diagonal, because that would cut more than 0.1 units off the corners, around half a pixel on the same 4x screen.

The eighth curve in the cross is the last one, from (10.219, 4.563) back to (10.563, 4.188). Its first control point equals its start, and its second, (10.514, 4.236), sits only about 0.004 units off the chord, so it is a straight line in all but name. Since the next call is close(), which draws a straight segment to the subpath's start anyway, the curve can go entirely. The tag has the same redundancy in its plainest form: lineTo(8.0f, 0.0f) returns to the exact moveTo point just before close(). Dropping a final segment could alter a line join on a stroked path, but here stroke is null, so only the filled area matters.

The remaining three curves stay. The left point has its controls at x 0.328 against endpoints at x 0.719, so flattening it would move the edge by about 0.29 units, more than a pixel on a 4x screen. The right corners are real quarter circles of radius 2. Replacing either would change the look of the icon, which is not the aim.

For the axis-aligned segments I use horizontalLineTo and verticalLineTo, on the tag's bottom and right edges as well as in the cross. Their nodes hold one coordinate instead of two. That saving is small compared with dropping the curves, but it costs nothing, and the calls also state that an edge is flat. They take the missing coordinate from the current point, so I check each one: the tag is at y 16 before moving to x 22 and at x 24 before moving to y 2, and every short edge of the cross starts on the coordinate it keeps.

The hole depends on winding, so vertex order matters. All the corners of the cross are visited in the same order as now, in the opposite direction to the tag, so NonZero still leaves it unfilled. The result is 30 nodes with 3 curves, and the cross is made of straight segments only. The comments should record why the ends are flat and why no explicit return to the start precedes close(), or someone may well put either back.

A useful test rasterises the icon at 96 by 64 pixels and compares it with the current rendering under a small antialiasing tolerance, checking too that the centre of the cross at (14, 8) is transparent and a point such as (20, 8) is filled. A check that the path holds only three curve nodes would guard the saving itself. The limit to remember is scale: at ten times the default size on a 4x screen the flattened ends differ by roughly 1.5 pixels, which I accept for a small icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 16 vector icon on first read of this public SousChefIconVectors extension, caches
  * it in the file-private delete and previews it in SousChefTheme. One non-zero path draws a
- * left-pointing tag with a cross cut out of it.
+ * left-pointing tag with a cross cut out of it. The path has curves only where they can be seen,
+ * which keeps it cheap to convert and fill wherever the icon is drawn.
  */
 package com.zaldarix.android.lib.souschef.icons.vectors
 
@@ -36,6 +37,8 @@
       .apply {
         // The cross is traced in the opposite direction to the outline, so under NonZero their
         // windings cancel and the cross stays unfilled.
+        // The path is filled but never stroked, so close() alone draws the last straight edge of
+        // each subpath. An explicit segment back to the start would only add a node.
         path(
           fill = SolidColor(Color(0xFF555555)),
           stroke = null,
@@ -46,39 +49,41 @@
           pathFillType = PathFillType.NonZero,
         ) {
           // The rounded left point reaches about x 0.43 at y 8. The right corners are quarter
-          // circles of radius 2, with a control offset of 1.105.
+          // circles of radius 2, with a control offset of 1.105. These three are large enough to
+          // see, so they are the only curves in the path.
           moveTo(8.0f, 0.0f)
           lineTo(0.719f, 7.281f)
           curveTo(0.328f, 7.672f, 0.328f, 8.328f, 0.719f, 8.719f)
           lineTo(8.0f, 16.0f)
-          lineTo(22.0f, 16.0f)
+          horizontalLineTo(22.0f)
           curveTo(23.105f, 16.0f, 24.0f, 15.105f, 24.0f, 14.0f)
-          lineTo(24.0f, 2.0f)
+          verticalLineTo(2.0f)
           curveTo(24.0f, 0.895f, 23.105f, 0.0f, 22.0f, 0.0f)
-          lineTo(8.0f, 0.0f)
           close()
           // The cross is centred at (14, 8), and its inner corners lie 0.531 from the centre.
+          // The short edges at the ends of its arms are flat on purpose. Rounding them would move
+          // the outline by less than 0.04 units, about 0.15 px at the default size on a 4x screen,
+          // and would cost a cubic curve for each edge.
           moveTo(10.563f, 4.188f)
-          curveTo(10.611f, 4.139f, 10.701f, 4.139f, 10.75f, 4.188f)
+          horizontalLineTo(10.75f)
           lineTo(14.0f, 7.469f)
           lineTo(17.25f, 4.188f)
-          curveTo(17.299f, 4.139f, 17.389f, 4.139f, 17.438f, 4.188f)
+          horizontalLineTo(17.438f)
           lineTo(17.781f, 4.563f)
-          curveTo(17.83f, 4.611f, 17.83f, 4.67f, 17.781f, 4.719f)
+          verticalLineTo(4.719f)
           lineTo(14.531f, 8.0f)
           lineTo(17.781f, 11.25f)
-          lineTo(17.781f, 11.438f)
+          verticalLineTo(11.438f)
           lineTo(17.438f, 11.781f)
-          curveTo(17.389f, 11.83f, 17.299f, 11.83f, 17.25f, 11.781f)
+          horizontalLineTo(17.25f)
           lineTo(14.0f, 8.531f)
           lineTo(10.75f, 11.781f)
-          curveTo(10.701f, 11.83f, 10.611f, 11.83f, 10.563f, 11.781f)
+          horizontalLineTo(10.563f)
           lineTo(10.219f, 11.438f)
-          curveTo(10.17f, 11.389f, 10.17f, 11.299f, 10.219f, 11.25f)
+          verticalLineTo(11.25f)
           lineTo(13.469f, 8.0f)
           lineTo(10.219f, 4.719f)
-          curveTo(10.17f, 4.67f, 10.17f, 4.611f, 10.219f, 4.563f)
-          curveTo(10.219f, 4.563f, 10.514f, 4.236f, 10.563f, 4.188f)
+          verticalLineTo(4.563f)
           close()
         }
       }
